The token check is harder to follow than it should be. The request sits two conditions deep, the not-logged-in outcome appears only after the whole request, and the stored access token is looked up twice for one call. The preconditions should read first and in order, with the signed token plainly the one that is sent. Every caller must get the same statuses as today.

checkTokenStatus answers three questions in turn: is the user logged in, is there a phone number, and does the server accept the token. The present layout hides that order. The login test opens an if whose else comes only after the entire subscriber, so the NO_LOGIN answer is a long way from the condition that causes it. The request lives in the else of a second if inside the first. The chained calls even sit further right than the subscriber's own methods, which makes the nesting harder to trace.

There is a smaller repetition in the request itself. The access token is read from TransactionPreference into token, which goes into ThothEncryptUtil.signParams, and is then read from TransactionPreference again as the first argument of checkToken. The two reads are meant to be the same value, because the signature is computed with the token that accompanies it. Passing token to both says so directly. The only possible difference is if the stored token changes between the two reads: today the request would carry a token that does not match its signature, whereas with one read the pair always belongs together.

I turn both preconditions into early exits. When isLogin is false the method reports NO_LOGIN and returns; when the phone is empty it reports NO_MOBILE and returns; whatever follows is the request. The alternative is to move the request into a private method and keep the if/else as a dispatcher, but that adds a name and a hop for code with a single call site, and the nested conditions would remain. With early exits the request drops to the method's base level, and the subscriber's methods fall naturally under the subscribe call without being touched.

Order is what I must not disturb. With isLogin false and phone "", the present code never looks at the phone and gives NO_LOGIN; the new code returns at the first check and gives NO_LOGIN too. With isLogin true and phone null, both give NO_MOBILE with no request made. Swapping the two checks would turn the first case into NO_MOBILE, and callers branch on exactly these two statuses, so a logged-out user would probably be asked to bind a phone instead of logging in. The returns matter just as much: without the first, a logged-out user could get a second callback.

A test should pin down that the logged-out case yields NO_LOGIN exactly once whatever the phone is, that a logged-in user with a null or empty phone yields NO_MOBILE exactly once, and that neither reaches checkToken. For a logged-in user with a phone, it should check that the token given to checkToken is the one used for signing. The note about the phone check running at once on the caller's thread still holds, so it stays with that check.

@@ -26,25 +26,31 @@
 public class TransactionTokenManager {
 
     public static void checkTokenStatus(boolean isLogin, String phone, TokenCallBack callBack) {
-        if (isLogin) {
-            // A null or empty phone number fails with NO_MOBILE before any request is made, and
-            // the callback runs at once on the caller's thread.
-            if (TextUtils.isEmpty(phone)) {
-                callBack.onFailure(Status.NO_MOBILE);
-            } else {
-                TransactionApi api = ApiFactory.create(TransactionApi.class, TransUrl.getApiHost());
-                String token = TransactionPreference.getInstance().getAccessToken();
+        if (!isLogin) {
+            callBack.onFailure(Status.NO_LOGIN);
+            return;
+        }
 
-                String ts = String.valueOf(new Date().getTime());
+        // A null or empty phone number fails with NO_MOBILE before any request is made, and
+        // the callback runs at once on the caller's thread.
+        if (TextUtils.isEmpty(phone)) {
+            callBack.onFailure(Status.NO_MOBILE);
+            return;
+        }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("_",ts);
+        TransactionApi api = ApiFactory.create(TransactionApi.class, TransUrl.getApiHost());
+        String token = TransactionPreference.getInstance().getAccessToken();
 
-                String sign = ThothEncryptUtil.signParams(map,token);
+        String ts = String.valueOf(new Date().getTime());
 
-                api.checkToken(TransactionPreference.getInstance().getAccessToken(),ts,sign)
-                        .compose(RxHelper.applySchedulers())
-                        .subscribe(new ResourceSubscriber() {
+        Map<String, String> map = new HashMap<>();
+        map.put("_",ts);
+
+        String sign = ThothEncryptUtil.signParams(map,token);
+
+        api.checkToken(token,ts,sign)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new ResourceSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleCheckResult((TransactionBaseEntity) o);
@@ -87,11 +93,6 @@
                         callBack.onFailure(Status.TOKEN_INVALID);
                     }
                 });
-
-            }
-        } else {
-            callBack.onFailure(Status.NO_LOGIN);
-        }
     }
 
     /**
